After a verification code is sent successfully, the payment-password page lets the user ask for another one at once. Every tap sends a new SMS request, so a user who taps repeatedly gets several texts. The page also has nothing it can use to show how long to wait. I want a resend cooldown. Once a code is sent, further requests should be refused for a fixed number of seconds. The user should get the usual failure message saying how many seconds remain. The page should be able to observe the remaining seconds to label or disable its button. A successful reset should end the cooldown.

Today `getVerificationCode` builds a JSON body with the phone number and the `up-pwd` usage and subscribes to `model.smsCode`. It shows the dialog on subscribe and, on a 200/true response, posts an `smsCodeSuccess` message on RxBus. Nothing records that a code has just gone out. A second call a few seconds later goes through exactly the same path and hits the server again. The view model holds no state beyond `entityUserMutableLiveData`, so the fragment has nothing to observe for a wait time either. The gap is in this class's own job, which is driving the two-step reset. That makes it the right place to add the cooldown.

Here is a concrete case. The user taps the button and the server answers `{"code":200,"status":true}`. `smsCodeSuccess` is posted with "验证码发送成功". Five seconds later the user taps again. Under the present lines that is a second `smsCode` request and probably a second SMS. Under the new lines the second call makes no request. It posts `smsCodeFail` with "验证码已发送,请55秒后再试", because the counter has ticked five times from 60.

I keep the cooldown state in the view model itself. A private `smsRemainingSeconds` holds the number the guard reads. A public `MutableLiveData<Integer> smsCountdown` lets the page render it. I do not read the guard value back out of the LiveData. The existing constructor uses `postValue`, and I do the same for the initial 0. Right after construction `getValue()` could therefore still be null until the main thread drains the post. A plain int avoids that null case entirely. The LiveData is only output.

The countdown itself uses `Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS)`. It is passed through `RxUtils.schedulersTransformer()`, the same transformer the network calls already use. That transformer probably observes on the main thread. That matters because `getVerificationCode` is called from the fragment's click handling on the main thread. Both the writer and the reader of `smsRemainingSeconds` then stay on one thread. The tick value runs from 0 to 59. I compute the remaining seconds as `SMS_RESEND_SECONDS - tick - 1`, so the ticks yield 59 down to 0. The last tick leaves the counter at exactly 0, which reopens the guard. Before the first tick I post 60 directly, so the page shows the full wait immediately rather than a second later.

I register the timer with `addSubscribe`, like the other subscriptions. `BaseViewModel` probably clears that composite when the view model is cleared, so a page that is closed mid-countdown does not keep a timer alive. I also keep the `Disposable` in a field. `startSmsCountdown` disposes any previous timer before starting a new one, so two timers never race on the same counter. The guard should make that impossible anyway, but a reset can stop the timer and a new code can then be sent. A disposed timer stays in the composite until it is cleared. That is at most one small object per sent code, and I accept it rather than reach for an API on the base class I have not confirmed.

The cooldown starts only in the success branch, after the 200/true check. The failure branch, the throwable handler and the `JSONException` path all leave the counter at 0. A user whose send failed can therefore retry at once, which is what they need. A reply like `{"code":500,"status":true}` still counts as a failure, as the existing comment says, so it starts no cooldown.

For the refused request I reuse the `smsCodeFail` msgType and put the wait into `data`, in the same shape as the other failure messages. The fragment's RxBus consumer probably already shows `data` for `smsCodeFail`. A refused tap then surfaces without any change there. A new msgType would do nothing until the fragment learned it. The guard posts without `showDialog`, because no request is made and there would be nothing to dismiss. I wrap its JSON building in a try/catch for `JSONException`, matching how the file handles `put`. I return before entering the request's own try block, so nothing in the existing chain changes for allowed requests.

I considered disabling the button only in the fragment by observing `smsCodeSuccess`. That would leave the view model willing to send on any call. The wait would also reset if the fragment were recreated while the view model survived. Putting the guard here covers every caller of `getVerificationCode`. The fragment can still use `smsCountdown` for its label.

I also considered the resend window. The usage value and request body stay exactly as they are. Nothing here changes what the server receives for an allowed request, only how often it is allowed. Sixty seconds is a conventional SMS resend window, and I make it a private constant, `SMS_RESEND_SECONDS`, so it lives in one place.

After a successful reset, the code has served its purpose. Leaving the button locked for the rest of the minute would be odd if the page stays visible. So the success branch of `resetPayPwd` calls `stopSmsCountdown()`. That disposes the timer, sets the counter to 0 and posts 0. The message posted there is unchanged, still `resetPwdSuccess` with "重置成功". The existing note that a payment reset stores nothing locally and posts no page jump stays true. The failure paths of the reset do not touch the countdown, because the user may need the same code to retry.

The timer's own error handler prints the throwable and resets the counter to 0. A failed timer then cannot lock the user out. An interval should not error, but the consumer pair keeps the style of the other subscriptions.

The header comment says both steps show a dialog and post on RxBus. That is no longer complete, because a refused code request posts without a dialog. I add two sentences about the countdown, its observable value, the refusal message and the early end on a reset.

A test should pin several things down. After a 200/true response, `smsCountdown` reads 60 and then steps down once per second to 0. A second `getVerificationCode` during that time does not call `model.smsCode` and posts `smsCodeFail` whose data contains the remaining seconds. A failed send leaves `smsCountdown` at 0, and an immediate retry does reach the repository. A successful `resetPayPwd` brings the value back to 0 and allows a new request. With a test scheduler in place of the interval's clock, these checks need no real waiting.

@@ -1,9 +1,12 @@
 /*
  * Resets the payment password in two steps. It requests an SMS code, then submits the new password
- * details. Both steps follow the same flow: show a dialog on subscribe, dismiss it in every
+ * details. Both requests follow the same flow: show a dialog on subscribe, dismiss it in every
  * handler, and post a JSON string with msgType and data on RxBus. The reset reuses resetPwdSuccess
  * and resetPwdFail, the msgTypes of the login-password flow. getUserId reads the user from SPUtils
  * directly rather than asking the repository.
+ * After a code is sent, smsCountdown counts down from SMS_RESEND_SECONDS, and a code request made
+ * before it reaches 0 sends nothing: it posts smsCodeFail with the seconds left, without a dialog.
+ * A successful reset ends the countdown early.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -17,6 +20,7 @@
 import com.norrerel.cocolife.entity.EntityUser;
 import com.norrerel.cocolife.utils.GsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class UpdatePayPwdViewModel extends BaseViewModel<DemoRepository> {
 
@@ -37,12 +43,36 @@
         // The value is posted, not set, so observers receive the empty EntityRegist only after the
         // main thread handles it.
         entityUserMutableLiveData.postValue(new EntityRegist());
+        smsCountdown.postValue(0);
     }
 
     public MutableLiveData<EntityRegist> entityUserMutableLiveData = new MutableLiveData<>();
 
+    // Seconds left before another verification code may be requested; 0 means a request is allowed.
+    public MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    // The value the request guard reads. It is kept apart from smsCountdown because posted values
+    // reach the LiveData only later on the main thread.
+    private int smsRemainingSeconds = 0;
+
+    private Disposable smsCountdownDisposable;
+
 
     public void getVerificationCode(String phone){
+        // While the resend countdown runs, no request is made and no dialog is shown.
+        if (smsRemainingSeconds > 0){
+            try {
+                JSONObject jsonObject2 = new JSONObject();
+                jsonObject2.put("msgType","smsCodeFail");
+                jsonObject2.put("data","验证码已发送,请"+smsRemainingSeconds+"秒后再试");
+                RxBus.getDefault().post(jsonObject2.toString());
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile",phone);
@@ -69,6 +99,8 @@
                                 jsonObject2.put("msgType","smsCodeSuccess");
                                 jsonObject2.put("data","验证码发送成功");
                                 RxBus.getDefault().post(jsonObject2.toString());
+                                // Only a sent code starts the cooldown; failures may be retried at once.
+                                startSmsCountdown();
                             }else {
                                 String msg = jsonObject.optString("message");
                                 JSONObject jsonObject2 = new JSONObject();
@@ -100,6 +132,42 @@
         }
     }
 
+    // Posts SMS_RESEND_SECONDS at once, then one value per second down to 0, which allows the
+    // next request again.
+    private void startSmsCountdown(){
+        stopSmsCountdown();
+        smsRemainingSeconds = SMS_RESEND_SECONDS;
+        smsCountdown.postValue(smsRemainingSeconds);
+        smsCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        smsRemainingSeconds = (int) (SMS_RESEND_SECONDS - tick - 1);
+                        smsCountdown.postValue(smsRemainingSeconds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        smsRemainingSeconds = 0;
+                        smsCountdown.postValue(0);
+                    }
+                });
+        addSubscribe(smsCountdownDisposable);
+    }
+
+    // Ends any running countdown and allows a new code request right away.
+    private void stopSmsCountdown(){
+        if (smsCountdownDisposable != null && !smsCountdownDisposable.isDisposed()){
+            smsCountdownDisposable.dispose();
+        }
+        smsCountdownDisposable = null;
+        smsRemainingSeconds = 0;
+        smsCountdown.postValue(0);
+    }
+
     public void resetPayPwd(String info){
         try {
             // The info string is passed through unchanged. Any verification code or user id must
@@ -119,6 +187,8 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("status") == true){
                                 JSONObject jsonObject2 = new JSONObject();
+                                // The code has been used, so the resend countdown ends here.
+                                stopSmsCountdown();
                                 // Unlike the login reset, a successful payment reset stores
                                 // nothing locally and posts no page jump.
                                 jsonObject2.put("msgType","resetPwdSuccess");
